Interrupted downloads of course files and of the installation package always have to start again from the first byte, because the download calls cannot ask for only part of a file. On slow or unstable mobile connections this wastes time and data. Callers should be able to continue a partially saved file from a given byte offset, with the plain full downloads working exactly as today.

The interface has two streaming downloads: `downloadFile`, which takes the `xauthToken` header and a full `@Url`, and `downloadApk`, which takes only an `@Url` that may be relative. Both return `Observable<Response<ResponseBody>>` and are marked `@Streaming`, so the body is read as it arrives rather than buffered. Neither can send anything beyond the token, though, so the request never carries an HTTP `Range` header. Once a transfer of a large course file or APK drops halfway, the only option is to request the whole resource again and throw away the bytes already on disk.

HTTP already solves this with the standard `Range` request header, and static file servers generally honour it. So I am not changing any app-specific contract with the backend. I am only letting the client add a header that is part of plain HTTP. I will add one sibling method next to each existing download. Each takes the extra header as `@Header("Range") String range` and keeps the same `@Streaming`, `@GET` and `@Url` shape. I prefer separate methods over adding a parameter to `downloadFile` and `downloadApk`. The login screen calls `downloadApk(versionEntity.getAppFileName())` with a single argument, and changing that signature would break it and any other current caller. Retrofit's `@Headers` annotation could not do the job, because the offset changes for every request.

The return type must stay `Response<ResponseBody>` rather than the bare body. The caller has to look at `code()` and the `Content-Range` header. A server that supports ranges answers 206 with only the remaining bytes. A server that ignores the header answers 200 with the full file, and then the caller must truncate its partial file instead of appending to it. I will say this in the Javadoc so nobody appends blindly. Retrofit leaves out a `@Header` whose value is null, so passing null for `range` behaves like the plain download. That is a convenient fallback when nothing is saved yet, and the Javadoc will mention it. In Retrofit, `@Url` cannot be combined with `@Path` and only has to come before `@Query` parameters, and there are none here, so putting the header parameters first is valid.

For example, suppose a course file of 5,000,000 bytes has 1,048,576 bytes saved locally. Today `downloadFile(token, url)` sends no range, gets 200, and streams all 5,000,000 bytes again. With the new method and `range` set to "bytes=1048576-", a range-capable server replies 206 with `Content-Range: bytes 1048576-4999999/5000000`, and only 3,951,424 bytes cross the network. Calling the APK variant with null sends the same request as `downloadApk` does now.

A test against a mock web server should pin down four things. The `Range` header arrives exactly as passed, and the `xauthToken` header still arrives for course files. No `Range` header is sent when the value is null. A 206 response and its `Content-Range` reach the caller through the returned `Response`. The existing methods need no change.

@@ -130,6 +130,19 @@
     Observable<Response<ResponseBody>> downloadFile(@Header("xauthToken") String xAuthToken, @Url String fileUrl);
 
     /**
+     * 断点续传下载课程文件
+     * 服务器支持时返回206及Content-Range，只包含剩余部分；返回200时为完整文件，需重新写入
+     *
+     * @param xAuthToken
+     * @param range      Range请求头，如"bytes=1048576-"；为null时不发送，等同于完整下载
+     * @param fileUrl    文件完整地址
+     * @return
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileRange(@Header("xauthToken") String xAuthToken, @Header("Range") String range, @Url String fileUrl);
+
+    /**
      * 课程评论列表
      *
      * @param xAuthToken
@@ -223,6 +236,18 @@
     @Streaming
     @GET
     Observable<Response<ResponseBody>> downloadApk(@Url String appFileName);
+
+    /**
+     * 断点续传下载安装包
+     * 服务器支持时返回206及Content-Range，只包含剩余部分；返回200时为完整文件，需重新写入
+     *
+     * @param range       Range请求头，如"bytes=1048576-"；为null时不发送，等同于完整下载
+     * @param appFileName 安装包地址（可为相对地址）
+     * @return
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadApkRange(@Header("Range") String range, @Url String appFileName);
 
     /**
      * 找回密码-发送验证码，data.xauthToken为临时token
